Long messages are broken into lines and list captions are shortened with "...", but both do it one character at a time and ignore the inline markup the width measurement already understands. A smiley (the '\u0001' character plus its code) can end up split across two lines, or lose its code character. A '\u0002' or '\u0003' section (hidden part, '\004', visible part, '\004') can be cut in the middle, leaving markup that is never closed. Both wrapping and truncation should treat each markup sequence as one piece. A truncated section should still end well-formed, showing as much of its visible text as fits. Plain text must come out exactly as it does today.

TextFormat already knows about three kinds of inline markup, but only when measuring. charWidthsRange gives the '\u0001' marker a width of zero and gives the following character the width from SmileyRenderer.getSmileyWidth. For a '\u0002' or '\u0003' marker it zeroes the marker, every hidden character and the first '\004'. It then charges normal font widths for the visible characters, and leaves the closing '\004' at zero. I checked the slot bookkeeping in that method. Despite the odd zeroIdx loop, widths[k + 1] still lines up with character k for every character of the string, so per-position indexing stays valid.

The callers of those widths are the problem. Both wrap and truncate walk the string one char at a time and may cut at any position. In wrap, a cut that lands right after a '\u0001' puts the marker at the end of one line and the code character at the start of the next. There it is no longer preceded by its marker, so it would show as a plain letter. A cut inside a '\u0002' section splits the hidden part from the visible part, or leaves the visible part without its closing '\004'. truncate has the same flaw: when the running total reaches maxWidth it appends "..." right after whatever character it stopped on. It also pre-cuts any text longer than 50 characters with substring(0, 50), which can cut through markup before any measuring happens.

The fix is to stop treating a char as the unit of layout and use a markup unit instead. A plain character is one unit. A '\u0001' plus the character after it is one unit. A '\u0002' or '\u0003' run through its second '\004' is one unit. If the text ends before a sequence is closed, the unit simply runs to the end of the text, which matches how charWidthsRange tolerates a missing terminator. I add a private markupUnitEnd that returns the index just past the unit starting at a position. I also add markupUnitWidth, which sums widths[i + 1] over that span. Because of the alignment above, this sum is the unit's exact contribution to widths[0].

I considered rewriting charWidthsRange to emit one entry per unit instead of per char, but that is the wrong direction. Its per-position layout is what wrap and truncate index into with pos + 1, and it is already correct. Summing slots per unit keeps it untouched and leaves the arithmetic visible where it is used.

In wrap the loop now steps pos = next instead of pos++, where next is the unit end computed at the top of each pass. The '\n' test stays on the unit's first character, so newlines still force breaks. The only exception is a '\n' inside a markup section, which is no longer a break point. I think that is right, because breaking there is exactly the corruption being fixed. Everything else keeps its meaning, lifted from chars to units. width grows by the unit width. A unit that overflows either falls back to the saved word start or starts a new line with itself. In the second case I recompute next from the new pos so the unit that opens the line is consumed whole and its width becomes the new line width. saveWidth becomes width minus the width of the unit that begins the word. The inSpace and savePos handling is deliberately left as it is, including its existing quirks, so plain text wraps identically.

Here is an example, supposing every font character is 6 wide and the smiley code maps to 12. Take "abc\u0001a" with maxWidth 20. The widths give a total of 30, so wrapping happens. Today the loop reaches 18 after "c", adds 0 for the marker and then 12 for 'a', reaching 30. The saved word start is still 0, so it emits an empty line and puts the whole "abc\u0001a" on the next line. With units, "\u0001a" is measured as 12 at once and the overflow is seen at position 3, but the saved start 0 still applies, so the lines are again "" and "abc\u0001a".

truncate gets the same unit loop, and its fit test becomes total + unitWidth >= maxWidth. For single characters that is the same comparison as the old "add then compare", so plain text truncates at the same place. removeDoubleSpaces still looks at the first character of each unit. A space is always a unit by itself, and the continue is safe because the for update uses next, which is assigned before the continue can run.

Dropping an overflowing link wholesale would lose too much, since a caption that starts with a long link would collapse to just "...". So when the unit that doesn't fit starts with '\u0002' or '\u0003', a helper copies the marker, the hidden part and the first '\004'. It then adds visible characters while their running width stays below the remaining room. It uses the same >= cut as everywhere else, and finishes with a '\004' so the section is closed before "..." is appended. If no visible character fits, or the section has no '\004' at all, nothing of it is emitted and only "..." follows. A smiley that doesn't fit is dropped whole, because it cannot be split.

A second example, with the same 6-per-char font and "..." measuring 18: take "\u0002http\004Link text\004" with maxWidth 40. The visible part is 54 wide, so truncation proceeds with an effective limit of 22. Today the hidden characters add nothing, then "L", "i" and "n" bring the total to 18, "k" brings it to 24, and the result is "\u0002http\004Lin...". That section is never closed. With the change the whole unit is 54 and overflows, and the partial copy keeps "Lin" because adding "k" would reach 24. The result is "\u0002http\004Lin\004...".

The 50-character pre-cut also needs to respect units, or the later loop would receive an already broken sequence. I replace the fixed index with a boundary found by walking units from the start until the position reaches 50. If a unit straddles 50, the cut moves forward to its end instead of back to its start. Moving back could throw away a link that begins just before 50 and would fit visually. Moving forward only lengthens the string by the tail of one sequence, and the width-based loop still decides what is shown. This path only runs when the length exceeds 50, so the walk always ends at a valid index no greater than the length. For plain text every unit is one char, the boundary is exactly 50, and nothing changes.

The list view wraps its empty-state message through wrap. That message is presumably plain text, and for plain text the unit loop makes the same decisions at the same positions, so it gets the same lines as before. A truncate caller passing markup now gets well-formed output where it used to get broken fragments. That is the intended visible difference.

Tests should pin down a few cases. Plain strings should wrap and truncate identically to today, including consecutive spaces with removeDoubleSpaces. A smiley falling on the wrap boundary should move to the next line intact. A link wider than the line should stay in one piece. A truncated link should end in '\004' followed by "...". An unterminated '\u0002' should neither throw nor loop. A string longer than 50 characters with a smiley at index 49 should keep both of its characters.

@@ -8,7 +8,7 @@
 	
 	public static String truncate(String text, Font font, int maxWidth, boolean removeDoubleSpaces) {
 		if (text != null && text.length() > 50) {
-			text = text.substring(0, 50);
+			text = text.substring(0, TextFormat.markupBoundary(text, 50));
 		}
 		if (text == null || text.length() == 0 || maxWidth == 0) {
 			return text;
@@ -22,7 +22,9 @@
 		int length = text.length();
 		maxWidth -= font.stringWidth("...");
 		StringBuffer result = new StringBuffer("");
-		for (int i = 0; i < length; i++) {
+		int next;
+		for (int i = 0; i < length; i = next) {
+			next = TextFormat.markupUnitEnd(text, i, length);
 			char c = text.charAt(i);
 			if (removeDoubleSpaces && c == ' ') {
 				if (lastWasSpace) {
@@ -32,18 +34,85 @@
 			} else {
 				lastWasSpace = false;
 			}
-			total += widths[i + 1];
-			if (total >= maxWidth) {
+			int unitWidth = TextFormat.markupUnitWidth(widths, i, next);
+			if (total + unitWidth >= maxWidth) {
+				if (c == '\u0002' || c == '\u0003') {
+					TextFormat.appendPartialSection(result, text, widths, i, next, maxWidth - total);
+				}
 				result.append("...");
 				break;
 			}
-			result.append(c);
+			total += unitWidth;
+			result.append(text.substring(i, next));
 		}
 		return result.toString();
 	}
 	
 	private static int[] charWidths(String text, Font font) {
 		return TextFormat.charWidthsRange(text, font, 0, text == null ? 0 : text.length());
+	}
+
+	// Returns the index just past the markup unit starting at pos: a smiley pair,
+	// a '\u0002'/'\u0003' section up to its second '\004', or a single character.
+	private static int markupUnitEnd(String text, int pos, int end) {
+		char c = text.charAt(pos);
+		if (c == '\u0001') {
+			return Math.min(pos + 2, end);
+		}
+		if (c == '\u0002' || c == '\u0003') {
+			int close = text.indexOf('\004', pos + 1);
+			if (close == -1 || close >= end) {
+				return end;
+			}
+			close = text.indexOf('\004', close + 1);
+			if (close == -1 || close >= end) {
+				return end;
+			}
+			return close + 1;
+		}
+		return pos + 1;
+	}
+
+	private static int markupUnitWidth(int[] widths, int pos, int unitEnd) {
+		int width = 0;
+		for (int i = pos; i < unitEnd; i++) {
+			width += widths[i + 1];
+		}
+		return width;
+	}
+
+	// Smallest unit boundary not below limit; text must be longer than limit.
+	private static int markupBoundary(String text, int limit) {
+		int length = text.length();
+		int pos = 0;
+		while (pos < limit) {
+			pos = TextFormat.markupUnitEnd(text, pos, length);
+		}
+		return pos;
+	}
+
+	// Appends the start of a '\u0002'/'\u0003' section with as much of its visible
+	// part as fits in room, closed with '\004'; appends nothing if none fits.
+	private static void appendPartialSection(StringBuffer result, String text, int[] widths, int start, int end, int room) {
+		int visible = text.indexOf('\004', start + 1);
+		if (visible == -1 || visible >= end) {
+			return;
+		}
+		visible++;
+		int stop = visible;
+		int used = 0;
+		while (stop < end && text.charAt(stop) != '\004') {
+			used += widths[stop + 1];
+			if (used >= room) {
+				break;
+			}
+			stop++;
+		}
+		if (stop == visible) {
+			return;
+		}
+		result.append(text.substring(start, stop));
+		result.append('\004');
 	}
 
 	private static int[] charWidthsRange(String text, Font font, int start, int end) {
@@ -101,14 +170,18 @@
 				boolean inSpace = false;
 				int length = text.length();
 				char c;
-				for (int pos = 0; pos < length; pos++) {
+				int next;
+				int unitWidth;
+				for (int pos = 0; pos < length; pos = next) {
+					next = TextFormat.markupUnitEnd(text, pos, length);
 					if ((c = text.charAt(pos)) == '\n') {
 						v.addElement(text.substring(start, pos));
 						start = pos + 1;
 						width = 0;
 						savePos = -1;
 					} else {
-						width += widths[pos + 1];
+						unitWidth = TextFormat.markupUnitWidth(widths, pos, next);
+						width += unitWidth;
 						if (width >= maxWidth) {
 							if (c != ' ' && savePos != -1) {
 								v.addElement(text.substring(start, savePos));
@@ -125,7 +198,8 @@
 									break;
 								}
 								start = pos;
-								width = widths[pos + 1];
+								next = TextFormat.markupUnitEnd(text, pos, length);
+								width = TextFormat.markupUnitWidth(widths, pos, next);
 								savePos = -1;
 							}
 						} else if (c == ' ') {
@@ -134,7 +208,7 @@
 						} else if (inSpace) {
 							inSpace = false;
 							savePos = pos;
-							saveWidth = width - widths[pos + 1];
+							saveWidth = width - unitWidth;
 						}
 					}
 				}
